The post editor ignores the mention and tag suggestions the presenter sends, so they are never shown. The message field is an autocomplete field, but it has no list and no rule for which word is being completed, so it behaves like a plain text box. A user typing "@an" or "#sal" should get a drop-down of matching suggestions. Picking one should complete the word and add a space. Text the screen fills in itself, such as a draft, shared content or a reset, must not pop the list open.

The message field is bound as a MultiAutoCompleteTextView and handed to the presenter through getMessageInput, but nothing in this screen gives it an adapter or a tokenizer. Without them the widget never filters and never shows a drop-down, so it behaves like an ordinary EditText. The presenter's channel for suggestions, showSuggestions(ArrayList), has an empty body, so every list it sends is dropped. The presenter talks to the screen through these view callbacks, so it probably does not fill the field's adapter itself. The need is to make the view the place where suggestions become a visible, pickable list.

MultiAutoCompleteTextView needs two things to complete a word in the middle of free text. It needs a Filterable ListAdapter holding the candidates. It needs a Tokenizer that says where the word under the cursor starts and ends, and how a chosen entry is closed off. The adapter is the easy part. An ArrayAdapter of strings with the platform's simple_dropdown_item_1line layout is built in onCreate and attached to the field, with a threshold of one character. The presenter may call back as soon as it is created, so this setup has to sit before the presenter is built. That keeps the existing comment true, which says the presenter only gets the screen after every widget is set up.

The platform already has a tokenizer, CommaTokenizer, but it treats the whole text between commas as one token. In a post that would mean completing entire sentences, which is wrong. What this screen needs is a word opened by a trigger. I add a small static nested Tokenizer that treats a run of non-space characters right after an @ or # as the token. The trigger stays outside the token. That detail matters because ArrayAdapter's built-in filter keeps entries that begin with the typed letters, or have a word that begins with them, ignoring case. If the @ were part of the constraint, a suggestion like "ana" would never match "@an".

findTokenStart walks back from the cursor until it meets whitespace or a trigger. It reports a token only if it stopped just after a trigger, and only if that trigger itself opens a word, meaning it is at position 0 or follows whitespace. This keeps something like "me@host" from being read as a mention. In every other case it returns the cursor itself. That is an empty token, shorter than the threshold of one, so enoughToFilter stays false and nothing filters. findTokenEnd walks forward to the next whitespace or trigger. terminateToken appends a space unless the text already ends in whitespace, and it copies spans across when the text is Spanned, the same way the platform's own tokenizer does.

Take "Hola @an" with the cursor at the end, index 8. The walk back passes 'n' and 'a' and stops at index 6, because index 5 holds '@' and index 4 holds a space. The token is therefore "an". Suppose the presenter then sends ["ana", "andres", "bea"]. Today that list goes nowhere and the field stays silent. With the change, the adapter is refilled and filtered with "an", which keeps two entries, and the drop-down opens. Picking "ana" lets the widget's replaceText swap indices 6 to 8 for "ana ", giving "Hola @ana ". For "mail me@host" the walk stops after '@', but the character before '@' is 'e', not whitespace. So there is no token and no drop-down.

Refilling the adapter has a subtlety. Once ArrayAdapter has filtered, clear and add only touch its kept original list, while getCount still reports the old filtered rows. So showSuggestions cannot just clear, add and then check the count. It turns off notify-on-change while it rebuilds, adds each non-null element as String.valueOf, and notifies once. Then it runs the adapter's filter on the current token with a FilterListener. The listener opens the drop-down only if the filtered count is above zero, the field still has focus and a token is still being typed. Otherwise it dismisses the list.

I considered refreshAutoCompleteResults, which does roughly this in one call. It only exists on recent platform levels, though, and the explicit filter call works everywhere the field does. Calling the protected performFiltering from the activity is not possible either.

The focus and token checks in the listener are there because the suggestion list probably comes back asynchronously from a lookup. By the time it arrives, the user may have typed a space, moved the cursor or left the field. Opening a drop-down over text that no longer has a trigger word would be confusing. A small private helper, currentToken, returns the word after the trigger at the cursor, or null when there is none. It uses the same tokenizer instance the field uses, so the two can never disagree about what the token is.

The elements of the raw ArrayList have no declared type. The entries are most likely names or tags as strings, so String.valueOf gives their text. Null elements are skipped, because they would show as "null" in the list. A null list counts as empty, and it closes any open drop-down rather than throwing.

Attaching an adapter has a side effect on text the screen writes itself. AutoCompleteTextView filters on every text change, including setText. So setMessageText, showDraft, showShareContent and resetEditor could open the drop-down when a loaded draft happens to end in "@an". All four switch to setText(text, false), the two-argument form that blocks completion for that one change. resetEditor also dismisses any open list and empties the adapter, so suggestions meant for the previous post do not linger. I update the comment in showShareContent to say the shared text is placed without opening suggestions.

Nothing else about the screen changes. Publishing, audience choice, anonymity and the result returned under "story" with code 129 are untouched. The callers that open this activity pass the same extras as before. The class documentation gains a sentence about completing words after @ or #, since that is now part of what the screen does.

The same path works in rotation and restore. onCreate runs again, so the adapter and tokenizer are attached again before the presenter starts. The field restores its own text through a plain setText, so filtering runs on it like on any other text change that is not one of the four setText(text, false) calls.

A test should pin the tokenizer down on its own, since it is pure. It should check that findTokenStart on "Hola @an" at 8 gives 6, and on "me@host" at 7 gives 7. A trigger at index 0 should count. "@" alone at cursor 1 should give an empty token. findTokenEnd on "@ana bea" from 1 should give 4. terminateToken("ana") should give "ana ", and terminateToken("ana ") should come back unchanged. On the activity side, an instrumented test should check that showSuggestions with matching names and a focused field opens the drop-down. It should also check that showDraft with text ending in "@an" does not open it, and that resetEditor leaves the adapter empty.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.Toast;
@@ -44,11 +47,16 @@
 /**
  * Writes a post in a category of an area ("category", "area"; "title" its title): its text and
  * images, who it is for, and publishes it. The post published comes back to the wall (result 129,
- * "story").
+ * "story"). A word typed after @ or # in the text is completed from the suggestions the presenter
+ * sends.
  */
 public class AddStoryActivity extends BaseActivity implements PublicationView {
     private AddStoryBinding binding;
     private PublicationActions presenter;
+    // The names offered for the word after @ or # at the cursor, filled by showSuggestions.
+    private ArrayAdapter<String> suggestionAdapter;
+    // Shared by the message field and currentToken, so both agree on what the token is.
+    private final MentionTokenizer tokenizer = new MentionTokenizer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         binding = AddStoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.messageInput.setHint(LocalizedStrings.get("WRITE_SOMETHING"));
+        // Mentions and tags: the word after @ or # is filtered against the suggestions list. This
+        // is set up before the presenter, which may send suggestions as soon as it starts.
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>());
+        binding.messageInput.setAdapter(suggestionAdapter);
+        binding.messageInput.setTokenizer(tokenizer);
+        binding.messageInput.setThreshold(1);
         binding.publishButton.setText(LocalizedStrings.get("PUBLISH"));
         // These click handlers read presenter only when a click comes, so it can be created after
         // them below; no click can arrive before onCreate returns.
@@ -144,12 +159,13 @@
 
     @Override
     public void setMessageText(String text) {
-        binding.messageInput.setText(text);
+        // Text set by the screen itself does not open the suggestions list.
+        binding.messageInput.setText(text, false);
     }
 
     @Override
     public void showDraft(Draft draft) {
-        binding.messageInput.setText(draft.getComment());
+        binding.messageInput.setText(draft.getComment(), false);
     }
 
     @Override
@@ -162,9 +178,9 @@
     public void showShareContent(ShareContent content) {
         binding.sharedText.setVisibility(View.VISIBLE);
         // Shared content fills both the preview text and the editable message, so the user starts
-        // from the shared text.
+        // from the shared text; it is placed without opening the suggestions list.
         binding.sharedText.setText(content.getText());
-        binding.messageInput.setText(content.getText());
+        binding.messageInput.setText(content.getText(), false);
     }
 
     @Override
@@ -173,6 +189,49 @@
 
     @Override
     public void showSuggestions(ArrayList suggestions) {
+        // Rebuild quietly and notify once; null entries would show as "null", so they are skipped.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        if (suggestions != null) {
+            for (Object suggestion : suggestions) {
+                if (suggestion != null) {
+                    suggestionAdapter.add(String.valueOf(suggestion));
+                }
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        MultiAutoCompleteTextView input = binding.messageInput;
+        String token = currentToken();
+        if (token == null || !input.hasFocus()) {
+            input.dismissDropDown();
+            return;
+        }
+        // The adapter's count still reflects the last filter, so filter again with the word being
+        // typed and decide from the new count.
+        suggestionAdapter.getFilter().filter(token, count -> {
+            // The list may arrive after the user has moved on; show it only while a word after
+            // @ or # is still being typed.
+            if (count > 0 && input.hasFocus() && currentToken() != null) {
+                input.showDropDown();
+            } else {
+                input.dismissDropDown();
+            }
+        });
+    }
+
+    /** The word after @ or # at the cursor, or null when the cursor is in no such word. */
+    private String currentToken() {
+        MultiAutoCompleteTextView input = binding.messageInput;
+        int cursor = input.getSelectionEnd();
+        if (cursor < 0) {
+            return null;
+        }
+        CharSequence text = input.getText();
+        int start = tokenizer.findTokenStart(text, cursor);
+        if (start >= cursor) {
+            return null;
+        }
+        return text.subSequence(start, cursor).toString();
     }
 
     @Override
@@ -252,7 +311,10 @@
 
     @Override
     public void resetEditor() {
-        binding.messageInput.setText("");
+        binding.messageInput.setText("", false);
+        // Suggestions meant for the previous post do not carry over.
+        binding.messageInput.dismissDropDown();
+        suggestionAdapter.clear();
     }
 
     @Override
@@ -269,4 +331,57 @@
     public void errorService(HappyException error) {
         handleError(error);
     }
+
+    /**
+     * Marks the word being typed after an @ or # as the part the suggestions complete. The trigger
+     * itself stays in the text; only the letters after it are matched and replaced, and a chosen
+     * entry is followed by a space.
+     */
+    private static class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+        private static final String TRIGGERS = "@#";
+
+        private static boolean isBoundary(char c) {
+            return Character.isWhitespace(c) || TRIGGERS.indexOf(c) >= 0;
+        }
+
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            int start = cursor;
+            while (start > 0 && !isBoundary(text.charAt(start - 1))) {
+                start--;
+            }
+            // The word must follow a trigger that itself opens a word, so an address such as
+            // name@host is not taken for a mention.
+            if (start > 0 && TRIGGERS.indexOf(text.charAt(start - 1)) >= 0
+                    && (start == 1 || Character.isWhitespace(text.charAt(start - 2)))) {
+                return start;
+            }
+            // No token: an empty one at the cursor, too short to start filtering.
+            return cursor;
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            int end = cursor;
+            int length = text.length();
+            while (end < length && !isBoundary(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        @Override
+        public CharSequence terminateToken(CharSequence text) {
+            int length = text.length();
+            if (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+                return text;
+            }
+            if (text instanceof Spanned) {
+                SpannableString terminated = new SpannableString(text + " ");
+                TextUtils.copySpansFrom((Spanned) text, 0, length, Object.class, terminated, 0);
+                return terminated;
+            }
+            return text + " ";
+        }
+    }
 }
